When a test sets up JsonServer wrongly, the test hides it. If a function given to answerRest throws, even from an assertion, the request gets no reply and the cause is lost, so the test can still pass. A path without its leading slash never matches, which makes an "is empty" check on requestsTo meaningless. A request that cannot be URL-decoded fails without naming the request. Such a throw should yield HTTP 500 and fail the test at close(), with its cause. Slashless paths should be rejected, and decoding errors should name the request. Correct set-ups must behave as before.

This class is what API tests lean on, so its worst fault is to keep a mistake to itself. I find three places where it does. They share one theme: the test author did something the server cannot honour, and the helper either says nothing or says something that does not lead back to the mistake.

The first is the handler. It records the request and then picks the answer in a single expression, calling rest.apply(request) with nothing around it. If that function throws, the handler ends before it reaches sendResponseHeaders, on a thread the test does not own. The client probably sees a dropped connection, and an Error rather than an exception may even end the thread that serves requests, depending on the Java version. Either way the throwable never reaches the test.

Take answerRest with a function that asserts the request starts with "POST" and then returns "{}". The code under test sends GET to /rest/x, so the recorded request is "GET /rest/x " with an empty body after the last space. Today the assertion fails inside the handler, no status is sent, and a test that only checks the code survives a failed call goes green. With the new lines the same request gets HTTP 500 with the body "{}", and close() throws an AssertionError whose message quotes that request and whose cause is the original assertion.

I move the choice of answer into a method of its own, answerTo, so the try block covers only the function call. The condition is unchanged: a path with its own answer, or a server with no function set, still goes straight to answers.get(path). When the function throws, answerTo stores the failure and returns null, and the reply line already turns null into "{}" and status 500. So I need no second reply route, and a function that simply returns null still means HTTP 500 and nothing more.

I catch RuntimeException and Error together. Function declares no checked exceptions, so those two cover what an ordinary lambda can throw, and Error has to be there because AssertionError is the case I care about most. The failure goes into the list before the reply is sent, so any test that has received its 500 can count on close() knowing about it.

Reporting at close() is the choice that needs defending. I could expose the failures as a public list, as requests is, but then every test has to remember to look, which is the very silence I want to end. I could also put the text into the 500 body, but the code under test usually consumes that and may well discard it. Tests already close the server, either in a try statement or with server.close(), so that is the one moment on the test's own thread that they all share. In a try statement whose body has already failed, Java attaches the close() failure as suppressed, so the primary failure is not replaced.

Order inside close() matters. Stopping the server and clearing the host setting come first, and only then do I throw, otherwise one bad test would leave the setting pointing at a dead port for the next. If several requests failed, the first is thrown and the others hang on it as suppressed. I empty the list before throwing, so a test that closes explicitly and again in its tear-down gets one report, not two.

There is a visible consequence: a test whose function throws on purpose to imitate a broken connection would now see a 500 and then fail at close(). The tests I know of that use answerRest hand it plain JSON strings, which cannot throw there, but whether any function elsewhere throws deliberately still has to be checked. Requests that merely have no answer are a different matter. Tests may well rely on that 500, so it stays out of the failures entirely.

The second place is the path argument. requestsTo compares the text after the method with path followed by a space or a question mark, and a request to this server has a path that starts with a slash. So requestsTo("pass/kuaishou/sms/code") returns an empty list even when "POST /pass/kuaishou/sms/code " has been recorded, and assertions of the form "nothing was sent" do exist in the login tests. With the new check the call throws IllegalArgumentException with a message that quotes the path. The same slip in answer stores an entry that nothing can ever look up, so it gets the same check.

I considered rejecting a question mark in answer too, since the request text joins path and query separately and a query in the key will normally not match. I leave it alone: the path is probably already decoded, so an escaped question mark could legitimately appear in it. In requestsTo, a path with its full query does match today, because of the comparison with a trailing space, and it must go on working. A leading slash is the only rule that holds for both.

The third place is decoding. requestsTo passes the whole recorded request, body included, to URLDecoder. A JSON body such as {"rate":"50%"} has a percent sign followed by characters that are not hex digits, so decode throws IllegalArgumentException about a bad escape without naming the request. I keep the exception type and the original as its cause, but the message now holds the full recorded text and points to requests, where it can be read undecoded. Returning the raw text instead would be quieter, but then the list would mix decoded and undecoded entries.

A test for the helper should pin down a throwing function: status 500, then close() throwing with the original as cause, the host setting cleared, and a second close() passing quietly. It should also cover a function returning null, where close() stays silent, the rejected slashless path in both methods, and a malformed percent sign in a body. Ordinary form bodies must still come back decoded.

@@ -21,10 +21,13 @@
 /**
  * A server on this machine for API tests: answers a path with the JSON set for it (any other path
  * with what answerRest gives, else HTTP 500) and records each request as "METHOD path?query body".
+ * A mistake in the test's own set-up is reported to the test: see answerRest, requestsTo and close.
  */
 public final class JsonServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** What the answerRest function threw, one for each request it failed on, until close() reports it. */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private volatile Function<String, String> rest;
     private boolean apiHost;
@@ -44,7 +47,7 @@
             String request = exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + body.toString("UTF-8");
             requests.add(request);
-            String answer = answers.containsKey(path) || rest == null ? answers.get(path) : rest.apply(request);
+            String answer = answerTo(path, request);
             byte[] reply = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,12 +57,31 @@
         server.start();
     }
 
+    /** The JSON for a request, or null for HTTP 500: nothing is set for it, or the function for it threw. */
+    private String answerTo(String path, String request) {
+        if (answers.containsKey(path) || rest == null) {
+            return answers.get(path);
+        }
+        try {
+            return rest.apply(request);
+        } catch (RuntimeException | Error e) {
+            // Thrown on the server's thread, where no test would see it: kept for close().
+            failures.add(new AssertionError("The answerRest function threw for \"" + request + "\": " + e, e));
+            return null;
+        }
+    }
+
+    /** Answers a path, which starts with "/", with this JSON. */
     public JsonServer answer(String path, String json) {
+        checkPath(path);
         answers.put(path, json);
         return this;
     }
 
-    /** Answers each path with no answer of its own by what this gives for the request as recorded. */
+    /**
+     * Answers each path with no answer of its own by what this gives for the request as recorded. If
+     * it throws, the request gets HTTP 500 and close() fails the test.
+     */
     public JsonServer answerRest(Function<String, String> answer) {
         rest = answer;
         return this;
@@ -76,16 +98,36 @@
         return this;
     }
 
-    /** The requests to a path, as recorded but URL-decoded. */
+    /**
+     * The requests to a path, which starts with "/", as recorded but URL-decoded. Throws
+     * IllegalArgumentException if one of them cannot be decoded; requests has it as it came.
+     */
     public List<String> requestsTo(String path) {
+        checkPath(path);
         List<String> sent = new ArrayList<>();
         for (String request : requests) {
             if (request.startsWith(path + " ", request.indexOf(' ') + 1)
                     || request.startsWith(path + "?", request.indexOf(' ') + 1)) {
-                sent.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
+                sent.add(decode(request));
             }
         }
         return sent;
+    }
+
+    private static String decode(String request) {
+        try {
+            return URLDecoder.decode(request, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot URL-decode this request, see requests for it as it came: " + request, e);
+        }
+    }
+
+    /** Rejects a path that no request can have, as it would just never match. */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("The path must start with \"/\": \"" + path + "\"");
+        }
     }
 
     public String url() {
@@ -101,11 +143,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Stops the server, then throws an AssertionError if the answerRest function threw for a request. */
     @Override
     public void close() {
         server.stop(0);
         if (apiHost) {
             System.clearProperty(RouteType.HOST_SETTING);
         }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            failures.clear();
+            throw first;
+        }
     }
 }
